Folder picking on macOS is unreliable, and it disturbs a setting that the whole JVM shares. When the selector is in a save or custom mode, a request for folders brings up a save panel, which cannot pick one. The shared folder setting is forced to "false" after every dialog, on every platform, even if the application had its own value. It stays on if showing the dialog fails, and a leftover "true" turns a file request into a folder picker. Folder requests on macOS should always get a folder picker, file requests never, and the application's setting should come out of each dialog as it went in.

The trouble sits in how `show` and `getFileDialog` share one piece of global state. `getFileDialog` sets `apple.awt.fileDialogForDirectories` to "true" when the platform is macOS and the selection mode is `DIRECTORIES_ONLY`. `show` then makes the dialog visible, reads the file name and calls `enableMacDirectorySelection(false)`. The two halves live in different methods and run under different conditions, and each of the faults I care about comes from that mismatch or from the mode line just above it.

The first fault is the reset itself. It writes "false" without looking at what was there before, and it does so outside any platform check. If an application has set the property to "true" for its own `FileDialog` use, one trip through `show` silently turns that off. If the property was never set, it exists afterwards with the value "false", on Windows and Linux as well, where it has no purpose. A helper that shows a dialog should not leave a JVM-wide setting different from how it found it.

The second fault is that the reset only runs on the normal path. The property goes to "true" inside `getFileDialog`, before the dialog object is built, and the reset comes after `setVisible` returns. Anything thrown in between, for instance a `HeadlessException` or a failure while the dialog is configured or shown, skips the reset. The property then stays "true", and later dialogs in the same JVM can come up as folder pickers for no reason their callers could guess.

The third fault is the missing counterpart for files. The present block only ever switches the property on. When the selection mode is anything other than `DIRECTORIES_ONLY`, nothing sets it to "false" first, so a "true" that is already there, from the application or from the failure above, applies to a plain file request. The user is asked for a file and gets a chooser that offers folders. Only the dialog after that one would behave, because the closing reset has run by then.

The fourth fault is the mode. `OPEN_DIALOG` maps to `FileDialog.LOAD` and everything else maps to `FileDialog.SAVE`, whatever the selection mode. On macOS the folder property only has an effect on the open panel; the save panel asks for a name to write to and cannot return an existing folder as the choice. So a selector set to `SAVE_DIALOG` or `CUSTOM_DIALOG` together with `DIRECTORIES_ONLY`, which is a natural way to ask for a destination folder, sets the property and then shows a panel that ignores it.

Take a macOS run where the application has set the property to "true" and the selector is in `OPEN_DIALOG` with `FILES_ONLY`. Under the present lines the condition in `getFileDialog` is not met, the property is still "true" while the dialog is up, and the user sees a folder picker. When it closes, the property becomes "false" and the application's value is gone. Under the new lines the property is "false" while this dialog is up, so files can be chosen, and it is "true" again once `show` moves on to read the result.

Now take `SAVE_DIALOG` with `DIRECTORIES_ONLY` on macOS and the property unset. At present the mode comes out as `SAVE`, the property is "true", a save panel appears, and the property is left at "false". With the change the mode comes out as `LOAD`, the property is "true" for the same period, the open panel offers folders, and afterwards the property is absent again. On other platforms the same selector still gets `SAVE`, because there the property means nothing and a `LOAD` dialog would not pick folders either.

I put the switch and the restore both in `show`, around a `try` and `finally` that covers building the dialog as well as showing it. Keeping the switch in `getFileDialog` and only the restore in `show` would need a field to carry the old value, and it would leave the pairing as hard to see as it is now. The switch has to stay in force through `setVisible` rather than just construction, because the platform probably reads the property when the native panel is brought up, not when the Java object is created.

`System.setProperty` already returns the earlier value, so the switching helper can hand that straight back. A null there means the property was absent, and the restoring helper has to use `System.clearProperty` in that case, since `setProperty` does not accept null. Restoring an absent property as "false" would probably behave the same for the platform, but it would leave a trace that anything inspecting system properties could see, and avoiding that costs one branch.

A simpler alternative is to leave the property alone except in folder mode. That fixes the clobbering for ordinary file dialogs, but it keeps the case where an existing "true" turns a file request into a folder request. Setting it explicitly both ways on macOS means the selector decides what its own dialog does. `FILES_AND_DIRECTORIES` counts as a file request here, as it does now, because the property is a choice between the two kinds and cannot express both.

Nested use needs a thought, because a modal `setVisible` keeps dispatching events and a second selector can open while the first is still up. Today the inner one resets the property to "false" under the outer one. With save and restore, the inner call sees "true", sets what it needs and puts "true" back. On the event thread the inner `setVisible` has to return before the outer one can, so the values unwind in the right order. Two dialogs driven from two separate threads could still interleave. Locking around a blocking modal call invites deadlock, though, so I accept that limit.

The order of reading the result does not need to change. `getFile` can be called after the property is restored, because by then the dialog has closed and only the Java object is consulted. A null name still means cancel and still returns false, and the restore has already happened by that point for both outcomes. An exception from building or showing the dialog still reaches the caller as before; the only difference is that the property is put right on the way out. `FileSelector` constructs this class with a `FileSelectorInfo`, and neither the constructor nor the signature of `show` is affected.

The mode decision now depends on two conditions, so I would rather give it a small method of its own with the macOS exception explained there than stretch the conditional expression in `getFileDialog`. The question of whether folders are wanted is asked both there and in `show`, so it gets one private helper and the two answers cannot drift apart. The comment on the old helper says that `show` resets the property after each dialog, and the opening file comment speaks only of a system property; both need to tell the new story.

A test does not need a real panel for the property handling. With the switch and restore helpers static and package visible, like the nested filters' constructors, it can start from an absent property, from "false" and from "true", switch each way, and check both the value in force and the value after restoring, with absent staying absent. The mapping to `LOAD` for folder requests, and the restore after an exception, depend on the platform check, so they are probably best confirmed by hand on a Mac, in open, save and custom mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform's AWT FileDialog for the shared FileSelectorInfo. It maps the mode to LOAD or
  * SAVE and applies the directory, preselected file and filters. Multi-selection goes through
- * reflection, and directory picking on macOS goes through a system property. Because the modal
+ * reflection. Directory picking on macOS always uses LOAD and goes through a system property, which
+ * is switched for the time of the dialog and then gets its earlier value back. Because the modal
  * dialog blocks in setVisible, show reads the result directly afterwards: a null file name means
  * cancel, and otherwise the directory and name become the selected file in the info. The nested
  * FilenameFilter classes adapt Swing FileFilters, or plain extension lists, to the filter
@@ -24,6 +25,11 @@
 import javax.swing.filechooser.FileFilter;
 
 public class FileSelectorFileDialogImpl extends FileSelectorBase {
+    /**
+     * JVM-wide property that makes the macOS open panel pick directories ("true") or files.
+     */
+    private static final String MAC_DIRECTORY_PROPERTY = "apple.awt.fileDialogForDirectories";
+
     FileDialog fileDialog;
 
     public FileSelectorFileDialogImpl(FileSelectorInfo fileSelectorInfo ) {
@@ -32,14 +38,26 @@
 
     @Override
     public boolean show(Component parent) {
-        fileDialog = getFileDialog(parent);
-        // setVisible blocks until the modal dialog closes.
-        fileDialog.setVisible(true);
+        boolean mac = ExecUtil.isMAC_OSX();
+        String previousValue = null;
+        if (mac) {
+            // Set for files as well as for directories, so that a "true" left by the application
+            // does not turn a file request into a directory picker.
+            previousValue = switchMacDirectorySelection(isPickingDirectories());
+        }
+        try {
+            fileDialog = getFileDialog(parent);
+            // setVisible blocks until the modal dialog closes.
+            fileDialog.setVisible(true);
+        } finally {
+            // The application gets its own value back on selection, on cancel and when building or
+            // showing the dialog fails.
+            if (mac) {
+                restoreMacDirectorySelection(previousValue);
+            }
+        }
 
         String fileStr = fileDialog.getFile();
-        // The macOS directory property is reset right after the dialog closes, before the cancel
-        // check, so it is cleared for both outcomes.
-        enableMacDirectorySelection(false);
         if (fileStr == null) {
             return false;
         }
@@ -69,18 +87,9 @@
      */
     private FileDialog getFileDialog(Component parent) {
 
-        // OPEN_DIALOG maps to LOAD, and every other mode maps to SAVE.
-        int mode = (fileSelectorInfo.getMode() == JFileChooser.OPEN_DIALOG) ? FileDialog.LOAD : FileDialog.SAVE;
+        int mode = toFileDialogMode();
 
         Frame frame = (Frame) SwingUtils.getAncestorOfClassInclusive(Frame.class, parent);
-
-        if (ExecUtil.isMAC_OSX()) {
-            // on MAC, to use directory selection, has to enable it
-            if (fileSelectorInfo.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
-                enableMacDirectorySelection(true);
-            }
-
-        }
 
         // The frame may be null when the parent has no Frame ancestor. The icon is only copied
         // when one exists.
@@ -115,10 +124,46 @@
     }
 
 
-    private void enableMacDirectorySelection(boolean b) {
-        // This sets a JVM-wide system property, so it affects every FileDialog created while it is
-        // "true". That is why show resets it after each dialog.
-        System.setProperty("apple.awt.fileDialogForDirectories", b ? "true" : "false");
+    /**
+     * Returns the FileDialog mode for the info. OPEN_DIALOG maps to LOAD, and every other mode maps
+     * to SAVE. The exception is directory picking on macOS, which always maps to LOAD.
+     */
+    private int toFileDialogMode() {
+        if (ExecUtil.isMAC_OSX() && isPickingDirectories()) {
+            // The macOS save panel ignores the directory property and only asks for a file name.
+            return FileDialog.LOAD;
+        }
+        return (fileSelectorInfo.getMode() == JFileChooser.OPEN_DIALOG) ? FileDialog.LOAD : FileDialog.SAVE;
+    }
+
+    /**
+     * Returns true only for DIRECTORIES_ONLY. FILES_AND_DIRECTORIES counts as picking files, since
+     * the macOS property is a choice between the two.
+     */
+    private boolean isPickingDirectories() {
+        return fileSelectorInfo.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+    }
+
+    /**
+     * Makes macOS dialogs pick directories or files. This sets a JVM-wide system property, so it
+     * affects every FileDialog shown until {@link #restoreMacDirectorySelection(String)} is called.
+     * @param b true to pick directories, false to pick files
+     * @return the earlier value of the property, or null if it was not set
+     */
+    static String switchMacDirectorySelection(boolean b) {
+        return System.setProperty(MAC_DIRECTORY_PROPERTY, b ? "true" : "false");
+    }
+
+    /**
+     * Puts back the value that {@link #switchMacDirectorySelection(boolean)} returned.
+     * @param previousValue the earlier value, or null to remove the property again
+     */
+    static void restoreMacDirectorySelection(String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(MAC_DIRECTORY_PROPERTY);
+        } else {
+            System.setProperty(MAC_DIRECTORY_PROPERTY, previousValue);
+        }
     }
 
     /**
